Notification toggles on the settings screen can end up showing something the server does not hold. Each change sends its own request, several can run at once, and each failure undoes its change without regard to the others. A failed "all on" or "all off" also restores everything else in the view state. After any failure, only the notification toggles should return to the last values the server is known to hold. Changes made during a request should go out together once it returns, and loaded subscriptions should not overwrite a change still being sent.

Every notification toggle follows the same pattern today. The branch in onEvent writes the requested value into state, then calls updateSubscriptions with a lambda that writes the opposite value if the request fails. The lambda knows only its own field and the value that was asked for. It does not know what the server holds, or whether another request has started or finished in the meantime.

That would be fine if updateSubscriptions sent one field, but it sends the whole set. Its coroutine reads each flag from state.value when it starts, so a request for one toggle also carries every other optimistic value on the screen. Nothing prevents a second request from starting while the first is running. The undo step therefore works on one field, while the request works on all nine, and that mismatch is the root of the problem.

Take promotionEmail and promotionSms both false. The user turns on email and then SMS before the first response arrives. The first request carries email true and SMS false, and the second carries both as true. If the first fails, its lambda sets promotionEmail to false. If the second then succeeds, the server has accepted email as true while the screen shows it off. No later step in these lines puts that right until the subscriptions are sent or loaded again.

A second case needs only one toggle. Suppose promotionSms is false and the user turns it on and quickly off again, and both requests fail. The first failure writes !true, which is false. The second writes !false, which is true. The screen now shows SMS as on, although the server never accepted that value. The opposite of the request is a guess at the previous value, and here the guess is wrong.

The two bulk actions have a related fault. TurnOnAllNotification and disableAllNotifications save previousState before the request and assign the whole object back on failure. The view state also holds isLoading and isUserLoggedIn, and probably the interface mode and the bot flags too. Anything that changed in those fields while the request was running is lost when the snapshot returns, even though it has nothing to do with notifications.

The fix needs one reliable reference point, which is the last set the server is known to hold. I keep it in confirmedSubscriptions. A successful load fills it, and each successful update replaces it with the set that was sent. A failure then no longer has to reason about which toggle was touched, because it copies the confirmed flags back into the current state. The property is a SettingsScreenViewState of which only the nine flags matter. I prefer that to a separate type, because withSubscriptionsOf can then copy the flags between two values of the same class.

The reference point alone is not enough while requests overlap, because two responses could arrive in either order and the later one would decide what counts as confirmed. I therefore allow only one request at a time. changeSubscriptions applies the change to state at once, so the toggle still responds immediately. It starts a request only when subscriptionsJob is not active. Otherwise the running request takes care of the newer change when it returns.

When a request returns, updateSubscriptions compares the flags on the screen with the set it sent. If they differ, it sends the current set, whether the last request succeeded or failed. If they match and the request failed, it restores the confirmed flags. Comparing current with current.withSubscriptionsOf(sent) looks at the nine flags only, so a change of isLoading during the request does not cause another one.

I considered a queue that would send every change in order. It would keep one request per tap, but since each request carries the full set, the intermediate ones have no value once a newer set exists. Cancelling the running request is also tempting, but a cancelled call may already have reached the server, and confirmedSubscriptions would then be unreliable. Waiting and sending the latest set avoids both problems. The cost is that several quick taps may now produce fewer requests than before.

In the first example under the new code, the first request carries email true and SMS false, and the SMS change waits. When that request fails, the screen differs from what was sent, so the second request carries both as true. If it succeeds, both toggles stay on and both are confirmed. If it fails as well, both return to false. In the second example, the request for false goes out after the failed request for true, and if it also fails, promotionSms returns to the confirmed false.

The load in ScreenStarted has to change as well. If a response from getSubscriptions overwrote the flags during an update, the comparison after that update would treat the older loaded values as a newer change and send them back to the server. So a successful load always updates confirmedSubscriptions, isLoading and isUserLoggedIn, but it copies the flags to the screen only when no update is running. If the running update then fails with nothing newer, the screen falls back to the values just loaded, which is the right result. Null fields still count as false.

Before any load or update has succeeded, confirmedSubscriptions holds the defaults of SettingsScreenViewState. A failed first change therefore returns to those defaults rather than to a negated request. Both new properties stand beside pendingUnsubscribeBot, above the init block, so they are initialised before any coroutine started there can use them. All of this relies on viewModelScope running on the main thread, and on events arriving there too, so plain properties are enough without a lock.

Nothing changes for callers. SettingsScreen sends ScreenStarted and forwards its events to onEvent, and the event types and the constructor stay as they are. Only private members and the body of onEvent change. The nine toggle branches shrink to one call each, which also removes the hand-written undo step that would be easy to get wrong when another toggle is added.

A test should use a fake repository whose responses are released by hand. It should pin down both examples, including the number of requests and the flags in each. It should also check that a failed TurnOnAllNotification restores the confirmed flags while keeping an unrelated field that changed during the request. A last case should complete a load while an update is running, and check that the toggle stays as the user set it and that the loaded values return if the update fails.

@@ -3,8 +3,9 @@
  * subscription flags in one view state, and turning screen events into state changes, repository
  * calls and one-off actions. onEvent is the entry point for screen events, while confirmations
  * from global dialogs arrive through EventBus, collected in init. Toggle changes are optimistic:
- * the state changes first, then updateSubscriptions sends the whole set and undoes the change only
- * if the request fails. Unsubscribing a bot takes two steps: a click records pendingUnsubscribeBot
+ * the state changes first, then updateSubscriptions sends the whole set, one request at a time, and
+ * a failure with no newer change restores the last set the server is known to hold.
+ * Unsubscribing a bot takes two steps: a click records pendingUnsubscribeBot
  * and asks for a dialog, and a later confirmation consumes it. The interface mode is stored in the
  * data store under one integer key, and each change is also sent to the screen as an action.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.core.data.datasource.IAppDataStore
 import ru.renrevia.feature.core.domain.model.GlobalDataContext
@@ -48,6 +50,17 @@
     private var pendingUnsubscribeBot: BotType? = null
 
     /**
+     * Holds in its nine notification flags the last set the server is known to have; a failed
+     * update goes back to them. The other fields are not used.
+     */
+    private var confirmedSubscriptions = SettingsScreenViewState()
+
+    /**
+     * Active while a set of notification flags is being sent.
+     */
+    private var subscriptionsJob: Job? = null
+
+    /**
      * Reads the latest state on each call, so a copy made after a suspension keeps fields that
      * another coroutine wrote in the meantime.
      */
@@ -125,116 +138,43 @@
             }
 
             is SettingsScreenEvent.OrderReviewChange -> {
-                // Each per-toggle branch below works the same way: the requested value is shown at
-                // once, then the full set is sent. On failure the field becomes the opposite of
-                // the request; for example, turning order review on and failing leaves it off.
-                val isOn = event.orderReviewEnabled
-                state.value = getCurrentState().copy(
-                    orderReviewNotification = isOn
-                )
-                updateSubscriptions {
-                    state.value = getCurrentState().copy(
-                        orderReviewNotification = !isOn
-                    )
-                }
+                // Each per-toggle branch below only names its field; changeSubscriptions shows the
+                // value at once and takes care of sending and of failures.
+                changeSubscriptions { copy(orderReviewNotification = event.orderReviewEnabled) }
             }
 
             is SettingsScreenEvent.PromotionEmailChange -> {
-                val isOn = event.promotionEmailEnabled
-                state.value = getCurrentState().copy(
-                    promotionEmail = isOn
-                )
-                updateSubscriptions {
-                    state.value = getCurrentState().copy(
-                        promotionEmail = !isOn
-                    )
-                }
+                changeSubscriptions { copy(promotionEmail = event.promotionEmailEnabled) }
             }
 
             is SettingsScreenEvent.PromotionPhoneChange -> {
-                val isOn = event.promotionPhoneEnabled
-                state.value = getCurrentState().copy(
-                    promotionPhone = isOn
-                )
-                updateSubscriptions {
-                    state.value = getCurrentState().copy(
-                        promotionPhone = !isOn
-                    )
-                }
+                changeSubscriptions { copy(promotionPhone = event.promotionPhoneEnabled) }
             }
 
             is SettingsScreenEvent.PromotionSmsChange -> {
-                val isOn = event.promotionSmsEnabled
-                state.value = getCurrentState().copy(
-                    promotionSms = isOn
-                )
-                updateSubscriptions {
-                    state.value = getCurrentState().copy(
-                        promotionSms = !isOn
-                    )
-                }
+                changeSubscriptions { copy(promotionSms = event.promotionSmsEnabled) }
             }
 
             is SettingsScreenEvent.ReviewRequestEmailChange -> {
-                val isOn = event.reviewRequestEmailEnabled
-                state.value = getCurrentState().copy(
-                    reviewRequestEmail = isOn
-                )
-                updateSubscriptions {
-                    state.value = getCurrentState().copy(
-                        reviewRequestEmail = !isOn
-                    )
-                }
+                changeSubscriptions { copy(reviewRequestEmail = event.reviewRequestEmailEnabled) }
             }
 
             is SettingsScreenEvent.SatisfactionEmailChange -> {
-                val isOn = event.satisfactionEmailEnabled
-                state.value = getCurrentState().copy(
-                    satisfactionEmail = isOn
-                )
-                updateSubscriptions {
-                    state.value = getCurrentState().copy(
-                        satisfactionEmail = !isOn
-                    )
-                }
+                changeSubscriptions { copy(satisfactionEmail = event.satisfactionEmailEnabled) }
             }
 
             is SettingsScreenEvent.SatisfactionPhoneChange -> {
-                val isOn = event.satisfactionPhoneEnabled
-                state.value = getCurrentState().copy(
-                    satisfactionPhone = isOn
-                )
-                updateSubscriptions {
-                    state.value = getCurrentState().copy(
-                        satisfactionPhone = !isOn
-                    )
-                }
+                changeSubscriptions { copy(satisfactionPhone = event.satisfactionPhoneEnabled) }
             }
 
             is SettingsScreenEvent.ServiceMessagesEmailChange -> {
-                val isOn = event.serviceMessagesEmailEnabled
-                state.value = getCurrentState().copy(
-                    serviceMessagesEmail = isOn
-                )
-                updateSubscriptions {
-                    state.value = getCurrentState().copy(
-                        serviceMessagesEmail = !isOn
-                    )
-                }
+                changeSubscriptions { copy(serviceMessagesEmail = event.serviceMessagesEmailEnabled) }
             }
 
             is SettingsScreenEvent.VitsWipeMessagesEmailChange -> {
                 // This toggle is stored as vitsWipeMessageEmail but is sent to the repository as
                 // wipeVits.
-                val isOn = event.vitsWipeMessagesEmailEnabled
-                state.value = getCurrentState().copy(
-                    vitsWipeMessageEmail = isOn
-                )
-                updateSubscriptions {
-                    state.value = getCurrentState().copy(
-                        vitsWipeMessageEmail = !isOn
-                    )
-                }
+                changeSubscriptions { copy(vitsWipeMessageEmail = event.vitsWipeMessagesEmailEnabled) }
             }
 
             is SettingsScreenEvent.ChangeInterfaceMode -> {
@@ -254,11 +194,8 @@
             }
 
             SettingsScreenEvent.TurnOnAllNotification -> {
-                // The snapshot is taken before all nine flags are switched on. If the update
-                // fails, the whole state goes back to this snapshot, not only the toggles.
-                val previousState = getCurrentState()
-                state.value =
-                    getCurrentState().copy(
+                changeSubscriptions {
+                    copy(
                         promotionSms = true,
                         promotionEmail = true,
                         promotionPhone = true,
@@ -269,8 +206,6 @@
                         satisfactionEmail = true,
                         orderReviewNotification = true
                     )
-                updateSubscriptions {
-                    state.value = previousState
                 }
             }
 
@@ -292,9 +227,7 @@
                             subscriptionsResult.getOrThrow().apply {
                                 // Null fields from the repository show as off, so a partial
                                 // response still gives every toggle a value.
-                                state.value = getCurrentState().copy(
-                                    isLoading = false,
-                                    isUserLoggedIn = true,
+                                confirmedSubscriptions = confirmedSubscriptions.copy(
                                     promotionEmail = promotionEmail ?: false,
                                     promotionSms = promotionSms ?: false,
                                     promotionPhone = promotionPhone ?: false,
@@ -305,6 +238,14 @@
                                     satisfactionEmail = satisfactionEmail ?: false,
                                     orderReviewNotification = orderReviewNotification ?: false
                                 )
+                                val current =
+                                    getCurrentState().copy(isLoading = false, isUserLoggedIn = true)
+                                // A change that is still being sent stays on the screen.
+                                state.value = if (subscriptionsJob?.isActive == true) {
+                                    current
+                                } else {
+                                    current.withSubscriptionsOf(confirmedSubscriptions)
+                                }
                             }
                         }
                         // Both branches clear isLoading, so after this request the screen never
@@ -369,13 +310,11 @@
 
     /**
      * Shared by TurnOffAllNotification and the EventBus confirmation. It mirrors
-     * TurnOnAllNotification with every flag set to false, and on failure restores the whole-state
-     * snapshot.
+     * TurnOnAllNotification with every flag set to false.
      */
     private fun disableAllNotifications() {
-        val previousState = getCurrentState()
-        state.value =
-            getCurrentState().copy(
+        changeSubscriptions {
+            copy(
                 promotionSms = false,
                 promotionEmail = false,
                 promotionPhone = false,
@@ -386,8 +325,6 @@
                 satisfactionEmail = false,
                 orderReviewNotification = false
             )
-        updateSubscriptions {
-            state.value = previousState
         }
     }
 
@@ -413,11 +350,38 @@
     }
 
     /**
+     * Shows the changed flags at once. A request that is already running sends them when it
+     * returns; otherwise a new request starts here.
+     */
+    private fun changeSubscriptions(change: SettingsScreenViewState.() -> SettingsScreenViewState) {
+        state.value = getCurrentState().change()
+        if (subscriptionsJob?.isActive != true) {
+            updateSubscriptions()
+        }
+    }
+
+    /**
+     * Takes the nine notification flags from other and keeps every other field.
+     */
+    private fun SettingsScreenViewState.withSubscriptionsOf(other: SettingsScreenViewState) = copy(
+        promotionEmail = other.promotionEmail,
+        promotionSms = other.promotionSms,
+        promotionPhone = other.promotionPhone,
+        reviewRequestEmail = other.reviewRequestEmail,
+        serviceMessagesEmail = other.serviceMessagesEmail,
+        vitsWipeMessageEmail = other.vitsWipeMessageEmail,
+        satisfactionPhone = other.satisfactionPhone,
+        satisfactionEmail = other.satisfactionEmail,
+        orderReviewNotification = other.orderReviewNotification
+    )
+
+    /**
      * Sends all nine flags in one call, not just the one that changed, and reads them from state
-     * when the coroutine starts, after the caller's optimistic update.
-     */
-    private fun updateSubscriptions(onComplete: () -> Unit) {
-        viewModelScope.launch {
+     * when the coroutine starts. Call it only when no other update is waiting for its response.
+     */
+    private fun updateSubscriptions() {
+        subscriptionsJob = viewModelScope.launch {
+            val sent = getCurrentState()
             val subscriptionsResult = subscriptionsRepository.updateSubscriptions(
                 promotionEmail = state.value.promotionEmail,
                 promotionSms = state.value.promotionSms,
@@ -429,11 +393,16 @@
                 wipeVits = state.value.vitsWipeMessageEmail,
                 orderReviewNotification = state.value.orderReviewNotification
             )
-            // Success needs no callback, because the optimistic state already matches what was
-            // sent.
-            if (subscriptionsResult.isFailure) {
+            if (subscriptionsResult.isSuccess) {
+                confirmedSubscriptions = sent
+            }
+            val current = getCurrentState()
+            if (current != current.withSubscriptionsOf(sent)) {
+                // The flags changed during the request, so the newer set decides the outcome.
+                updateSubscriptions()
+            } else if (subscriptionsResult.isFailure) {
                 // При ошибке восстанавливаем состояние тумблеров в памяти.
-                onComplete()
+                state.value = current.withSubscriptionsOf(confirmedSubscriptions)
             }
         }
     }
